TintedPainter always leaves a quarter of the width and of the height as background on each side of the wrapped painter. An icon that already has its own padding therefore ends up small, and the caller has no way to adjust this.

Let callers optionally choose, when they construct the painter, what fraction of the size is inset on every side. Without a choice, drawing must stay as it is today, and that default value should be available to callers. A fraction that is negative, not a number, or 0.5 and above should be rejected at construction with an IllegalArgumentException.

TintedPainter fills its area with backgroundColor, insets the canvas transform, lets the wrapped painter draw, and then reverses the inset. The amount of the inset comes from the literal 0.25f, which is multiplied once with size.width and once with size.height. The constructor takes only the painter and the two colours, so the caller can change what is drawn and in which colours, but not how much background surrounds it.

A quarter on each side is a reasonable choice for artwork that runs to its own edges. For artwork with built-in padding it is too much, because the two margins add up. The only workaround at present is to put another painter in between that enlarges the wrapped one, and that is a lot of effort to counteract one constant. The proportion belongs to the combination of painter and background, so the constructor is the natural place for it.

I add a last constructor parameter, insetFraction, with a default of 0.25f. Because it comes last and has a default, Kotlin source that passes the three present arguments still compiles and gets the same multiplication as before. The default lives in a public constant on the companion object, so a caller that computes a fraction can fall back to the standard one without repeating the number. The constructor's JVM signature does change, so code built against the old one has to be recompiled; since this class sits in the application's own package, that probably happens anyway.

I considered a fixed inset in pixels, but a painter is drawn at whatever size its owner picks, and the present code already scales with that size. A fixed amount would look different at every size and could exceed a small area. Separate horizontal and vertical fractions would also be possible, but with a single fraction the inner area keeps the proportions of the outer one, as it does now, and there is only one value to explain.

Take an area of 100 by 60. The present lines give insets of 25 and 15, which leaves 50 by 30 for the wrapped painter, and the new lines give the same result when the argument is omitted. With insetFraction set to 0.1f, the insets become 10 and 6, which leaves 80 by 48. The present lines cannot produce that second result for any arguments.

The range needs a check, because the value now comes from outside. At 0.5 the insets from opposite sides meet and nothing is left to draw in, and at 0.6 the remaining width of a 100 wide area would be minus 20. A negative fraction would push the wrapped painter beyond the background that has just been filled. I therefore require at least 0 and less than 0.5 in an init block, so that a mistake surfaces where the painter is created and not later during drawing. NaN fails both comparisons, so the same condition rejects it. Zero is allowed and simply means that the wrapped painter gets the full area.

The reversal needs no change of its own. It negates inset and insetHeight, the values that were applied earlier, and does not compute the margins a second time, so it follows any fraction automatically. intrinsicSize also stays as it is and keeps returning the wrapped painter's size. Scaling it up by the margin would alter layout for existing uses, so I only make the header comment say that the inset is not included. The comments that speak of a quarter have to be reworded, since they would otherwise be true only for the default.

A test should pin down the insets passed to the transform for a 100 by 60 area: 25 and 15 without the argument, 10 and 6 with 0.1f, and in both cases the negated values afterwards. It should compare floats with a small tolerance. It should also check that construction succeeds with 0f and throws IllegalArgumentException for -0.1f, 0.5f and Float.NaN.

@@ -1,8 +1,8 @@
 /*
  * Wraps another painter so that it draws tinted over a solid background. The full area is filled
- * with the background colour, the canvas transform is inset, the wrapped painter draws with a
- * SrcIn tint filter, and the inset is then reversed. Its intrinsic size comes from the wrapped
- * painter.
+ * with the background colour, the canvas transform is inset by a fraction of the size that the
+ * caller can choose, the wrapped painter draws with a SrcIn tint filter, and the inset is then
+ * reversed. Its intrinsic size comes from the wrapped painter and does not include the inset.
  */
 package app.services3
 
@@ -18,22 +18,36 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 
+/**
+ * @param insetFraction the fraction of the width, and of the height, that is left as background on
+ * each side of the wrapped painter. With 0 the wrapped painter gets the full area. The value has to
+ * be less than 0.5, because at 0.5 the insets from opposite sides meet and leave no area to draw in.
+ */
 class TintedPainter(
     private val painter: Painter,
     private val tintColor: Color,
-    private val backgroundColor: Color
+    private val backgroundColor: Color,
+    private val insetFraction: Float = DEFAULT_INSET_FRACTION
 ) : Painter() {
+    init {
+        // NaN fails both comparisons, so it is rejected as well
+        require(insetFraction >= 0f && insetFraction < 0.5f) {
+            "insetFraction must be at least 0 and less than 0.5, but was $insetFraction"
+        }
+    }
+
     override val intrinsicSize: Size
         get() = painter.intrinsicSize
 
     override fun DrawScope.onDraw() {
         drawRect(color = backgroundColor, size = size)
-        // Inset by a quarter of the size on every side before drawing the wrapped painter
+        // Inset by insetFraction of the size on every side before drawing the wrapped painter
         val transform = drawContext.transform as CanvasTransform
-        // For a 100 by 60 area the insets are 25 horizontally and 15 vertically, which leaves 50
-        // by 30 between them.
-        val inset = size.width * 0.25f
-        val insetHeight = size.height * 0.25f
+        // For a 100 by 60 area the default fraction gives insets of 25 horizontally and 15
+        // vertically, which leaves 50 by 30 between them. A fraction of 0.1 gives insets of 10 and
+        // 6, which leaves 80 by 48.
+        val inset = size.width * insetFraction
+        val insetHeight = size.height * insetFraction
         transform.inset(inset, insetHeight, inset, insetHeight)
         with(painter) {
             draw(
@@ -64,4 +78,9 @@
         val unaryMinus2 = -insetHeight
         transform2.inset(unaryMinus, unaryMinus2, unaryMinus, unaryMinus2)
     }
+
+    companion object {
+        /** The inset on each side, as a fraction of the size, when the caller does not choose one. */
+        const val DEFAULT_INSET_FRACTION = 0.25f
+    }
 }
